The progress ring view states its stroke setup twice, once for the background circle and once for the filled arc, so changing one and forgetting the other would leave the two misaligned. Its drawing method also mixes the limiting of the arc to a full turn and the font arithmetic for the label with the actual draw calls, which makes it slow to read. Please tidy this so the shared ring setup exists once and the drawing method reads as plain drawing steps. Nothing on screen may change, including the label for values outside 0 to 100.

The ring is two strokes laid on the same path: circlePaint draws the full grey circle and ringPaint draws the yellow arc over it. For the arc to cover the circle exactly, both must be anti-aliased, both must use the STROKE style and both must have the same strokeWidth. Today that agreement is kept by hand. The two fields are each initialised with ANTI_ALIAS_FLAG, and the constructor then makes the same three calls on each, with only the colour differing.

That repetition is the main weakness. Someone who adds a round cap or a different width to one group has nothing to remind them of the other, and the result would be a grey edge peeping out beside the arc. I want the shared part written once, with the colour as the only thing each paint states for itself. A small private method that takes a colour and a width and returns a ready Paint does this, and the two fields become plain final fields assigned in the constructor.

I make that method static and pass the width in, rather than reading the field inside it. The fields are assigned during construction, and an instance method reading strokeWidth would quietly depend on being called after that assignment. With a parameter, the dependency is visible at the call, and the compiler rejects using the final field before it is set. Copying one paint into the other with the Paint copy constructor would also remove the repetition, but it would make the arc look derived from the background, when they are really equals. I leave textPaint alone, since its colour, alignment and size share nothing with the ring setup except the anti-alias flag.

The second awkward spot is the end of onDraw. The drawArc call carries the whole clamp and scaling expression as its third argument, and the drawText call carries the ascent and descent arithmetic, with comment lines above each explaining it. The reader has to pick the two draw calls out of the maths. I move the sweep calculation and the baseline calculation into two private methods named for their results, and their explanations go with them. The -90 start angle stays at the draw call, because it is a plain argument there and a short comment is enough.

One tempting simplification is to clamp progress as it arrives in setProgress, which would let the sweep be a bare multiplication. I reject it because the label prints the stored value, so 150 would start to read 100% instead of 150%. The level header passes (int) (total/all * 100), which can probably exceed 100 when total outgrows all, so this is more than a theoretical input. The clamp therefore belongs only to the arc, and a method that returns just the sweep makes that clearer.

The arithmetic must stay exactly as it is, including the order of operations. With progress 25, the present expression gives 360f * 25 / 100, which is 90 degrees, and the label is 25%. The new method returns the same expression, so it is 90 again with the same label. With progress 150, the clamp gives 100 and the sweep is 360 in both versions, while the label reads 150% in both. A value of -5 gives a sweep of 0 and the label -5%, before and after.

The baseline works the same way. If ascent is -20, descent is 6 and cy is 60, the sum is -14, half of it is -7, and the baseline lands at 67 under both the present lines and the new ones. I keep asking textPaint for its metrics at draw time, because remembering the offset would add state that has to follow the text size, which is a separate decision from this tidy-up.

A test worth having would draw the view onto a recording canvas and check the sweep, the label and the baseline for 25, 150 and -5. It should also confirm that the circle and the arc arrive with equal stroke width and STROKE style but different colours. Those checks should hold equally before and after, which is the point of the work. No caller has to change, since setProgress keeps its signature and still stores what it is given and invalidates, and every new method is private.

@@ -22,8 +22,8 @@
  */
 public class TasksCompletedView extends View {
 
-    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint circlePaint;
+    private final Paint ringPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
@@ -44,15 +44,22 @@
     public TasksCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeWidth = DensityUtil.dp2pxFloat(6, context);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(strokeWidth);
-        circlePaint.setColor(0xFFE5E5E5);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(0xFFFDCE26);
+        circlePaint = strokePaint(0xFFE5E5E5, strokeWidth);
+        ringPaint = strokePaint(0xFFFDCE26, strokeWidth);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DensityUtil.sp2px(14, context));
+    }
+
+    /**
+     * The background circle and the arc lie on the same path, so they differ only in colour.
+     */
+    private static Paint strokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setProgress(int progress) {
@@ -83,13 +90,24 @@
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius, circlePaint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The arc starts at -90 degrees, which is the top, and sweeps clockwise. Progress 25 gives
-        // 90 degrees, ending at the right. Progress 150 is clamped to 100 and gives 360 degrees.
-        canvas.drawArc(oval, -90, 360f * Math.max(0, Math.min(progress, 100)) / 100, false, ringPaint);
+        // The arc starts at -90 degrees, which is the top, and sweeps clockwise.
+        canvas.drawArc(oval, -90, sweepAngle(), false, ringPaint);
+        canvas.drawText(progress + "%", cx, centredBaseline(cy), textPaint);
+    }
+
+    /**
+     * Progress 25 gives 90 degrees. Progress 150 is clamped to 100 and gives 360 degrees.
+     */
+    private float sweepAngle() {
+        return 360f * Math.max(0, Math.min(progress, 100)) / 100;
+    }
+
+    /**
+     * ascent is negative and descent is positive, so subtracting their average lowers the baseline
+     * enough to centre the glyphs on cy. With ascent -20 and descent 6, it lands at cy + 7.
+     */
+    private float centredBaseline(float cy) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // ascent is negative and descent is positive, so subtracting their average lowers the
-        // baseline enough to centre the glyphs on cy. With ascent -20 and descent 6, the baseline
-        // lands at cy + 7.
-        canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        return cy - (fm.ascent + fm.descent) / 2;
     }
 }
